StepsFragment builds its row from the first texts it receives and silently ignores any later ones. A screen that switches to another flow, or whose flow gains or loses a step, keeps showing the old labels and the old number of steps, and setStep may even fail on a step that exists in the new list. The row should always match the texts passed last, through setTexts or setStep, and keep the progress already set when only the texts change. Passing null once a row exists should still leave it alone, and out-of-range steps given to setStep must still be rejected.

The cause sits at the top of initSteps. If mRootLayout already has a child, the method returns before it looks at texts, and its own comment admits that later texts are ignored even when they differ in content or count. Both setTexts and setStep take a texts argument on every call, so the signatures promise something that only the first call delivers. Nothing tells the caller that the argument was dropped.

For setStep this is worse than a stale label. Suppose the row is built from four texts and a caller then asks for setStep(4, 3, texts) with five texts. Under the present lines the row keeps four cells, the first loop marks dots 0 to 3 finished, the second loop has nothing to do, and stepViews.get(4) throws on a list of four. The caller passed a valid index for the list it handed over and still gets an exception, with the dots already repainted.

Simply dropping the early return is not enough. The loop appends to stepViews, textViews and mRootLayout, so a second run would put new cells behind the old ones. I need to decide what happens to the existing cells, and there are two distinct cases: the same number of texts, and a different number.

When the count is unchanged, the cells at hand already fit. Only the wording differs, so I can write each text into the matching entry of textViews and return. That avoids inflating views again and leaves every dot exactly as it is, which is also the cheapest path for a caller that passes identical texts each time. It covers repeated setStep calls with the same array, where the outcome stays what it is now.

When the count differs, I prefer to empty the row and both lists and let the existing loop build everything anew. The alternative is to append or remove cells at the end, but the cell at the end is special because its outer connector is hidden by painting over it, and a cell that stops being last would need its old look back. A fresh inflate gives that for free. Clearing the lists together with the layout also keeps index i pointing at the same step in both, and it leaves no references to old cells if the layout is ever empty while the lists are not.

Rebuilding brings a new need: fresh cells know nothing about progress. Take four texts and setCurrentStep(2), which gives two finished dots, a current one and a small unfinished one. If setTexts then receives five texts, today nothing moves and four cells remain. With a bare rebuild, all five dots would fall back to whatever the cell layout shows by default. What I want is dots 0 and 1 finished, dot 2 current, and dots 3 and 4 unfinished at the margin10 size. So the fragment has to remember the progress last set.

The two setters do not describe progress in the same way. setStep takes a current and a history index and gives unfinished dots the margin14 size, while setCurrentStep derives everything from pos and uses margin10 for the dots after it. Three values cover both: the current step, the last finished step, and the dimension for unfinished dots. For setCurrentStep the last finished step is pos - 1. A dimension id of 0 can mean that no progress has been set yet, so a first setTexts still leaves the dots untouched.

With the progress recorded, one painting routine is enough. The loop in setCurrentStep already handles finished, current and unfinished dots, so it can become that routine, with its conditions reading the recorded values. The one subtlety is order: setStep lets current override a finished dot, so the finished branch must exclude the current index. For setStep(1, 2, texts) with four texts, the old loops give finished, current, finished, unfinished, and the shared routine gives the same, all at margin14.

Merging the painting would quietly lose one behaviour. The present setStep fails on a bad index because stepViews.get throws, whereas a loop bounded by the list would just paint nothing for it. I therefore check the arguments explicitly and throw IndexOutOfBoundsException for a current outside the row, a history at or past its end, or a history below -1, which today fails when the second loop starts at a negative index. The check runs before any progress is recorded, so a rejected call does not leave a bad index behind for the next rebuild.

Some edges need a decision. Null texts are harmless today once cells exist, so I keep that and return early; null with an empty row still fails as before. An empty array now empties the row, because that is what the caller asked for. If the row shrinks below the current step, say from four texts at setCurrentStep(3) to three texts, all three dots become finished, which agrees with how a pos past the end is treated. setCurrentStep on a row without cells stays a no-op and records nothing, so the rule that texts come first still holds.

The callers I know of stay on familiar ground. The registration status screen and the emergency call screens call setTexts and then setCurrentStep with positions from 0 to 3, and the registration edit screen calls setStep(0, -1, ...) with its string array. On a freshly built row these paint the same images and sizes as now. The comment at the top of the class, which says cells are inflated only once, becomes false and has to be rewritten along with the guard.

A test should pin down the two update paths separately. With the same count, the tips change while the cell views remain the same instances. With a different count, the number of cells follows the texts and the progress reappears, once after setCurrentStep and once after setStep, since the unfinished size differs between them. I would add the five-step setStep call above, a null after building, and out-of-range values for both current and history.

@@ -1,8 +1,9 @@
 /*
- * A horizontal progress indicator. initSteps inflates one equal-width cell per text into
- * mRootLayout, only once, and keeps each cell's status dot and tip text in two lists in step
- * order. setStep and setCurrentStep then change each dot's image and size by index. setTexts or
- * setStep must run before setCurrentStep; with no cells built, setCurrentStep does nothing.
+ * A horizontal progress indicator. initSteps keeps one equal-width cell per text in mRootLayout,
+ * and each cell's status dot and tip text in two lists in step order. setStep and setCurrentStep
+ * record the progress, and showProgress changes each dot's image and size to match it, also after
+ * the cells are rebuilt for another number of texts. setTexts or setStep must run before
+ * setCurrentStep; with no cells built, setCurrentStep does nothing.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -31,11 +32,34 @@
     private ArrayList<ImageView> stepViews = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
 
+    /**
+     * The progress last set by setStep or setCurrentStep, kept so that rebuilt cells can show it.
+     * unfinishedSizeId is the dimension of unfinished dots, and 0 until a progress is set.
+     */
+    private int currentStep;
+    private int lastFinishedStep;
+    private int unfinishedSizeId;
+
     private void initSteps(String[] texts) {
-        // Cells are built only once; texts passed on later calls are ignored, even if they differ
-        // in content or count.
-        if (mRootLayout.getChildCount() != 0)
-            return;
+        if (mRootLayout.getChildCount() != 0) {
+            // Without texts the present cells stay as they are.
+            if (texts == null)
+                return;
+
+            // The same number of texts fits the present cells, so only the tips change.
+            if (texts.length == textViews.size()) {
+                for (int i = 0; i < texts.length; i++) {
+                    textViews.get(i).setText(texts[i]);
+                }
+                return;
+            }
+        }
+
+        // Another count makes another cell the last one, and a connector that was hidden cannot be
+        // shown again, so all cells are built anew.
+        mRootLayout.removeAllViews();
+        stepViews.clear();
+        textViews.clear();
 
         for (int i = 0; i < texts.length; i++) {
             LinearLayout stepLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.cell_step_fragment_step, null);
@@ -55,8 +79,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             mRootLayout.addView(stepLayout, params);
         }
+
+        if (unfinishedSizeId != 0)
+            showProgress();
     }
 
+    /**
+     * Makes the row match texts, one step per text. Progress that was set before is kept.
+     */
     public void setTexts(String[] texts) {
         initSteps(texts);
     }
@@ -70,27 +100,14 @@
     public void setStep(int current, int history, String[] texts) {
         initSteps(texts);
 
-        for (int i = 0; i <= history; ++i) {
-            final ViewGroup.LayoutParams lp = stepViews.get(i).getLayoutParams();
-            lp.width = getResources().getDimensionPixelSize(R.dimen.margin14);
-            lp.height = lp.width;
-            stepViews.get(i).setLayoutParams(lp);
-            stepViews.get(i).setImageResource(R.drawable.dot_steps_finished);
-        }
+        final int count = stepViews.size();
+        if (current < 0 || current >= count || history < -1 || history >= count)
+            throw new IndexOutOfBoundsException("current " + current + ", history " + history + ", steps " + count);
 
-        for(int i = history + 1; i < stepViews.size(); ++i) {
-            final ViewGroup.LayoutParams lp = stepViews.get(i).getLayoutParams();
-            lp.width = getResources().getDimensionPixelSize(R.dimen.margin14);
-            lp.height = lp.width;
-            stepViews.get(i).setLayoutParams(lp);
-            stepViews.get(i).setImageResource(R.drawable.dot_steps_unfinished);
-        }
-
-        final ViewGroup.LayoutParams lp = stepViews.get(current).getLayoutParams();
-        lp.width = getResources().getDimensionPixelSize(R.dimen.margin14);
-        lp.height = lp.width;
-        stepViews.get(current).setLayoutParams(lp);
-        stepViews.get(current).setImageResource(R.drawable.dot_steps_current);
+        currentStep = current;
+        lastFinishedStep = history;
+        unfinishedSizeId = R.dimen.margin14;
+        showProgress();
     }
 
     /**
@@ -99,15 +116,28 @@
      * and one small unfinished dot. A pos past the end marks every dot finished.
      */
     public void setCurrentStep(int pos) {
-        for (int i = 0; i < textViews.size(); ++i) {
+        if (stepViews.isEmpty())
+            return;
+
+        currentStep = pos;
+        lastFinishedStep = pos - 1;
+        unfinishedSizeId = R.dimen.margin10;
+        showProgress();
+    }
+
+    /**
+     * Applies the recorded progress to all dots. The current dot wins over a finished one.
+     */
+    private void showProgress() {
+        for (int i = 0; i < stepViews.size(); ++i) {
             ImageView dot = stepViews.get(i);
-            if (i < pos) {
+            if (i != currentStep && i <= lastFinishedStep) {
                 dot.setImageResource(R.drawable.dot_steps_finished);
                 ViewGroup.LayoutParams lp = dot.getLayoutParams();
                 lp.width = getResources().getDimensionPixelSize(R.dimen.margin14);
                 lp.height = lp.width;
                 dot.setLayoutParams(lp);
-            } else if (i == pos) {
+            } else if (i == currentStep) {
                 dot.setImageResource(R.drawable.dot_steps_current);
 
                 ViewGroup.LayoutParams lp = dot.getLayoutParams();
@@ -118,7 +148,7 @@
                 dot.setImageResource(R.drawable.dot_steps_unfinished);
 
                 ViewGroup.LayoutParams lp = dot.getLayoutParams();
-                lp.width = getResources().getDimensionPixelSize(R.dimen.margin10);
+                lp.width = getResources().getDimensionPixelSize(unfinishedSizeId);
                 lp.height = lp.width;
                 dot.setLayoutParams(lp);
             }
